The storage entry in the permission list depends on the order in which the manifest happens to declare things. An app that declares and is allowed both storage permissions is shown as asking for read access if that line comes first, and write access otherwise. An agreement screen should state the broader access every time. We want write access reported whenever it is declared and allowed, and read access only when write is not. Which permission belongs in which position should also be readable in one spot. All other positions and the null results must stay as they are.

The collector walks the declared permissions in manifest order, skips those that AgreementConfigHolder does not allow, and uses a `when` to drop each tracked one into a fixed index. For five of the six positions that works well: exactly one permission can fill the position, so manifest order has no influence. The comment above the array even promises that the result order does not depend on the manifest.

Slot 2 is the exception, because two permissions compete for it. Both storage branches carry the same guard: assign only if neither storage permission is in the array yet. So whichever comes first wins, and the inline comment admits it, giving the case where read is listed before write and read stays. The position is stable but its content is not. Two apps with identical access can therefore present different storage entries, and the one that lists read first understates what it asks for, since on Android write access to external storage also carries read access.

Take a manifest of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, all allowed. Today the loop puts READ_EXTERNAL_STORAGE into index 2, the write branch finds it there and does nothing, and CAMERA goes to index 5; the rest are null. Swap the two storage lines and index 2 holds WRITE_EXTERNAL_STORAGE instead. With the new rule both manifests give WRITE_EXTERNAL_STORAGE at index 2 and CAMERA at index 5. If the configuration disallows write but allows read, index 2 holds READ_EXTERNAL_STORAGE both before and after, because a disallowed permission never becomes a contender.

The smallest repair would be to let the write branch assign unconditionally and keep the guard only on read. That gives the right answer, but the preference would then be implied by an asymmetry between two branches that look alike, and it would be easy to tidy away by accident. The slot layout would also stay spread between the header comment, the array size and the `when`. I prefer to state the layout as data: a private list, SLOT_CANDIDATES, whose index is the slot and whose entries are the permissions that may fill it, most preferred first. Storage has two entries, write then read, and every other slot has one.

The selection then turns around. Instead of asking where each declared permission goes, I ask for each slot which of its candidates is declared and allowed, and take the first. `firstOrNull` yields null when none match, which is exactly the present meaning of an unfilled slot. Untracked permissions drop out naturally because no slot mentions them. Duplicate declarations cannot matter, since only membership is tested. The lists are tiny, so a linear lookup in the allowed list is fine and a set would gain nothing worth having.

I keep the permission check as a filter over the whole declared list rather than moving it into the candidate lookup. That way AgreementConfigHolder is asked about the same permissions in the same order as now, untracked ones included. It is probably a pure lookup and the difference would not show, but there is no reason to depend on that. The early exits for a missing context and for a null or empty declared list stay ahead of it, so those cases still return null, and a non-empty manifest with nothing tracked still returns an array of nulls.

The array should take its length from the table, so that the literal 6 and the layout cannot drift apart; with six entries the length is unchanged. That matters because AgreementFacade takes the result as a nullable array of nullable strings and probably reads it by position. INSTALLED_APPS_PERMISSION must remain a `const val`, because AgreementPermissionItemView uses it as a Java case label, which needs a compile-time constant. The table refers to it and leaves its declaration alone.

The one visible difference for callers is the value at index 2 when both storage permissions are allowed and read is declared first. The write value is not new to them, since a manifest listing write first already produces it, so the display side probably handles it, though its storage case is worth checking before release. The header comment and the function's KDoc should state the preference, and the comment describing the first-come rule has to go, because it would be false.

A test should pin index 2 for both storage orders with everything allowed, expecting WRITE_EXTERNAL_STORAGE each time. It should cover read alone, and both declared with write disallowed, expecting READ_EXTERNAL_STORAGE. One more case should declare all tracked permissions in scrambled order and compare the whole array, so that a reordered table entry is caught at once. A manifest with only untracked permissions should still give six nulls rather than a null result.

@@ -2,7 +2,8 @@
  * Collects which of six tracked permissions the app's manifest requests and the config allows, and
  * places them in a fixed six-slot array that AgreementFacade uses for viewType 3. The slots are 0
  * phone state, 1 coarse location, 2 external storage, 3 installed apps, 4 record audio and 5
- * camera. Untracked permissions are ignored and unfilled slots stay null. The result is null when
+ * camera. Slot 2 prefers write access to read access, whatever order the manifest lists them in.
+ * Untracked permissions are ignored and unfilled slots stay null. The result is null when
  * appContext is unset, the package lookup throws, or the manifest declares no permissions.
  */
 package com.ralbetec.jalnoren.agreement.core.common
@@ -17,6 +18,25 @@
      * This is a plain string rather than a Manifest constant and fills slot 3.
      */
     const val INSTALLED_APPS_PERMISSION = "com.android.permission.GET_INSTALLED_APPS"
+
+    /**
+     * The tracked permissions by result slot: the index in the outer list is the slot, and each
+     * inner list holds the permissions that may fill it, most preferred first. The order of the
+     * outer list is what callers see, so entries must not be moved.
+     */
+    private val SLOT_CANDIDATES: List<List<String>> = listOf(
+        listOf(Manifest.permission.READ_PHONE_STATE),
+        listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+        // Write access includes read access, so it is the one to name when both are allowed.
+        listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        listOf(INSTALLED_APPS_PERMISSION),
+        listOf(Manifest.permission.RECORD_AUDIO),
+        listOf(Manifest.permission.CAMERA)
+    )
+
     /**
      * Returns the manifest-declared permissions, or null when the lookup throws. A package
      * declaring none yields an empty list.
@@ -39,45 +59,25 @@
     /**
      * 统计权限申请列表
      *
-     * @return 已申请的权限列表
+     * 每个位置取 [SLOT_CANDIDATES] 中第一个已声明且被允许的权限，与清单中的声明顺序无关。
+     *
+     * @return 按固定位置排列的权限数组，未命中的位置为 null；无法统计时返回 null
      */
     fun getAllowedPermissions(): Array<String?>? {
         val context = AgreementConfigHolder.appContext ?: return null
 
-        // Fixed positions keep the result order the same regardless of the manifest order.
-        val permissions = arrayOfNulls<String>(6)
+        // Fixed positions keep the result the same regardless of the manifest order.
+        val permissions = arrayOfNulls<String>(SLOT_CANDIDATES.size)
 
         val requestedPermissions = getRequestedPermissions(context)
         if (requestedPermissions == null || requestedPermissions.isEmpty()) {
             return null
         }
 
-        for (permission in requestedPermissions) {
-            if (!AgreementConfigHolder.isPermissionAllowed(permission)) {
-                continue
-            }
-            when (permission) {
-                Manifest.permission.READ_PHONE_STATE -> permissions[0] = permission
-                Manifest.permission.ACCESS_COARSE_LOCATION -> permissions[1] = permission
-                // Whichever storage permission comes first in the manifest list claims slot 2, and
-                // the other is ignored. For example, [READ_EXTERNAL_STORAGE,
-                // WRITE_EXTERNAL_STORAGE] leaves READ_EXTERNAL_STORAGE in slot 2.
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> if (!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !permissions.contains(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    permissions[2] = permission
-                }
-                Manifest.permission.READ_EXTERNAL_STORAGE -> if (!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !permissions.contains(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    permissions[2] = permission
-                }
-                INSTALLED_APPS_PERMISSION -> permissions[3] = permission
-                Manifest.permission.RECORD_AUDIO -> permissions[4] = permission
-                Manifest.permission.CAMERA -> permissions[5] = permission
-            }
+        val allowedPermissions = requestedPermissions.filter { AgreementConfigHolder.isPermissionAllowed(it) }
+        for ((slot, candidates) in SLOT_CANDIDATES.withIndex()) {
+            // Stays null when none of the slot's candidates is both declared and allowed.
+            permissions[slot] = candidates.firstOrNull { it in allowedPermissions }
         }
 
         // This may hold only nulls when no tracked permission is allowed; AgreementFacade treats
